Building a channel payload from bad channel data gives almost no hint of what was wrong. A play mode or target code outside the known range, or a cursor set to play all of a target that isn't in the map, fails with an exception that doesn't identify the cursor. A missing list for the channel itself, or a schedule that can't be read, passes in complete silence. Please have each of these leave a log message naming the channel and view, and the cursor where there is one. Results, fallbacks and exceptions must stay as they are.

The payload does all its work while it is being constructed, so whatever is wrong with the incoming map shows up either as an exception out of the constructor or as an object that is quietly thinner than expected. Neither outcome points at the entry responsible. The data presumably comes from outside the app, so whoever investigates needs the cursor id more than a stack trace.

The loudest case is the pair of enum codes. `play_mode` and `target` index `CursorMode.values()` and `ChannelKind.values()` directly, so a cursor with `play_mode` -1 throws an index exception that can mention the index at most, never the cursor. I keep that throw exactly as it is and log beforehand when a code is not in the array's `indices`. Both codes are checked before either lookup, so a cursor that is wrong in both respects gets two messages, not just the first.

The second throwing case is a non-media cursor in mode `ALL`. Its count comes from the size of the target's list, and the existing comment already says the `!!` throws when `target_id` is not a key. Take a map with keys c1 and p1, and a cursor in c1 that plays all of p2. Today that ends in a bare null pointer exception. With the check in front, the same exception still follows, but a severe message has already named the cursor, p2 and the keys that do exist. A mistyped target then stands out at once.

The silent cases matter just as much. In the loop over the map, only the list whose key equals `id` goes to `cursifyChannel`; everything else goes to `mediafyChannel`. If the id is not a key, the loop finishes normally and no cursor is ever built. A payload for c1 with only p1 in the map does that today without a word. After the loop I test `containsKey(id)` and warn with the keys that were present. I leave an empty list under the right key alone, because a channel with nothing scheduled is probably legitimate, and a warning there would be noise.

Schedules are the other silent case. A non-blank schedule may contain no cron expression, which comes out as an empty string, or its offset may not be a number, in which case the default of 10 on `extractDuration` takes over. For `r?0 8 * * *=abc` the cron is `0 8 * * *` and the offset becomes 10, which looks just like a deliberate 10. The values stay as they are, but now one warning quotes the schedule and says the default offset applies. For `0 8 * * *`, with neither marker, the cron is empty and the whole string is tried as the offset, so two warnings appear.

Two schedule inputs must stay quiet. A null or blank schedule simply means there is none, so the check returns straight away. An offset that is blank after the `=` goes through the `isBlank` branch of `extractDuration` and takes the default, which reads like a request for the default and not a mistake. So `r?0 8 * * *=` produces no message, while `=abc` does.

I considered logging inside the extraction functions, right where they fall back. They receive only a string, though, so the message could not name the cursor unless I passed it through all of them. A small separate check that takes the cursor keeps the parsing untouched and the messages complete. The price is that it picks out the offset text a second time, after the first `=`, so the two have to stay in step if the schedule format ever changes. For the cron I can call `extractCron` itself, which avoids a second copy of that rule.

For the logger I choose `java.util.logging` over the Android `Log` class. The repository tests construct this payload directly, and on a plain JVM the Android class may be only a stub that throws, which would make a diagnostic break the thing it reports on. The standard logger works in both settings and needs nothing but an import. I use severe where an exception follows and warning where construction carries on.

All cursor messages share one opening with the cursor id, channel id and view, so they can be searched in the same way. The view matters because the same data can be built for several views, and otherwise the messages would look like duplicates. Well-formed input should log nothing at all, since a line per payload would bury the ones that matter.

A test can attach a handler to the logger named ChannelPayload and collect records. It should pin down that a play mode of -1 still throws after a message with the cursor id, that a missing `ALL` target does the same, and that a map without the channel's own key yields no cursors and one warning. For schedules, `=abc` should give one warning and an offset of 10, and a blank schedule or an empty offset should give none.

@@ -22,6 +22,9 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.Calendar
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ChannelPayload")
 
 @Keep
 data class ChannelPayload(val id: String, val view: AdZone, val map: Map<String, List<RenvivikCursor>>) {
@@ -49,6 +52,12 @@
                 mediafyChannel(mapKey, mediaChannel)
             }
         }
+
+        // Construction succeeds without the payload's own list, so the lack of cursors would
+        // otherwise go unnoticed.
+        if (!map.containsKey(id)) {
+            logger.warning("Channel $id for view $view is not among ${map.keys}, so it has no cursors")
+        }
     }
 
     private fun cursifyChannel(mediaChannel: List<RenvivikCursor>) {
@@ -56,7 +65,15 @@
             val previousCounter = if (counter == 0) mediaChannel.size - 1 else counter - 1
             val nextCounter = if (counter + 1 >= mediaChannel.size) 0 else counter + 1
             // Both codes index enum value arrays directly, so a code outside the enum's range
-            // throws.
+            // throws. It is logged first, since the exception does not say which cursor held it.
+            if (cursor.play_mode !in CursorMode.values().indices) {
+                logger.severe("${describe(cursor)} has unknown play mode ${cursor.play_mode}")
+            }
+
+            if (cursor.target !in ChannelKind.values().indices) {
+                logger.severe("${describe(cursor)} has unknown target code ${cursor.target}")
+            }
+
             val cursorMode = CursorMode.values()[cursor.play_mode]
             val target = ChannelKind.values()[cursor.target]
 
@@ -112,6 +129,15 @@
                     }
                 }
             } else {
+                warnUnreadableSchedule(cursor)
+
+                if (cursorMode == CursorMode.ALL && map[cursor.target_id] == null) {
+                    logger.severe(
+                        "${describe(cursor)} plays all of ${cursor.target_id}, " +
+                            "which is not among ${map.keys}"
+                    )
+                }
+
                 // For mode ALL the count is the size of the target's list in map, and the !!
                 // throws if target_id is not a key. Otherwise the count is play_count, or 1 when
                 // that is null.
@@ -167,6 +193,37 @@
         }
 
         return 0
+    }
+
+    // A schedule that cannot be read falls back to an empty cron or the default offset. The
+    // fallbacks are silent, so the cursor that holds such a schedule is logged here.
+    private fun warnUnreadableSchedule(cursor: RenvivikCursor) {
+        val schedule = cursor.cron_schedule
+
+        // Having no schedule at all is ordinary input, not a fault.
+        if (schedule.isNullOrBlank()) {
+            return
+        }
+
+        if (extractCron(schedule).isEmpty()) {
+            logger.warning("${describe(cursor)} has no cron expression in schedule \"$schedule\"")
+        }
+
+        // The same text that extractOffset parses. A blank offset asks for the default, so only
+        // text that is not a whole number is reported.
+        val offset = schedule.substring(schedule.indexOf("=") + 1)
+
+        if (offset.isNotBlank() && offset.toIntOrNull() == null) {
+            logger.warning(
+                "${describe(cursor)} has no numeric offset in schedule \"$schedule\", " +
+                    "so the default offset applies"
+            )
+        }
+    }
+
+    // Opens every message about a cursor, so that all of them can be searched alike
+    private fun describe(cursor: RenvivikCursor): String {
+        return "Cursor ${cursor._id} of channel $id for view $view"
     }
 
     private fun extractDuration(value: String, default: Int = 10): Int {
